The requirement detail DAO assumes the engine always returns a bean from its key lookup and that every batch handed in has something in it. A missing lookup result would fail on the isNew check, and a null batch is passed straight to the engine. Both cases should quietly mean "nothing there" and "nothing to save".

getBean asks BOResRequireDtlEngine for the bean keyed by require id and resource code, then calls isNew on the result to decide whether a record exists. Callers are meant to test for null, and a new bean is mapped to null for exactly that reason. But if the engine gives back no bean at all, the isNew call throws a NullPointerException. The caller then gets a crash instead of the null it is written to handle. saveBeans passes its array to saveBatch unchecked. A null array will probably fail inside the engine when it iterates, and an empty one still costs a pointless engine call.

In getBean, the fix belongs in the condition that already decides whether the result means "no record". Widening it to bean == null || bean.isNew() keeps a single exit for "not found", so callers see the same null in both cases. Adding a separate exception for the missing bean would not work, because callers are not written to catch one. In saveBeans, a null or zero-length array has nothing to persist, so returning early is the natural no-op. I leave saveBean alone, since a single value has no batch edge case. I also leave the paged query alone, because its row-number semantics belong to the engine.

Examples: a key pair that comes back from the engine as a new bean returns null now and still returns null. A key pair that comes back as null throws a NullPointerException now and returns null after the change. For saveBeans, a length-zero array now reaches saveBatch and afterwards returns without touching the engine. A null array now probably fails inside saveBatch and afterwards returns quietly. A non-empty array behaves exactly as before.

Tests should stub the engine lookup to return null and check that getBean returns null. They should also check that saveBeans with null and with an empty array makes no saveBatch call, while a one-element array still reaches it. The class header already describes getBean in terms of new beans mapping to null, and that remains true. The inline comment next to the check is updated to mention the missing bean as well.

@@ -29,8 +29,9 @@
 	{
 		// Argument order is require id, then resource code, the same key pair that initBean fills.
 		BOResRequireDtlBean bean =  BOResRequireDtlEngine.getBean(boValue.getRequireId(),boValue.getResCode());
-		// A bean still flagged as new counts as no stored record and is returned as null.
-		if(bean.isNew())
+		// No bean at all, or a bean still flagged as new, counts as no stored record and is
+		// returned as null, so callers only ever have to test for null.
+		if(bean == null || bean.isNew())
 			return null;
 		return bean;
 	}
@@ -46,6 +47,10 @@
  
 	public void saveBeans(IBOResRequireDtlValue[] boValues) throws Exception
 	{
+		// An absent or empty batch has nothing to write; skip the engine call instead of
+		// handing it an array it cannot iterate or a batch with no rows.
+		if(boValues == null || boValues.length == 0)
+			return;
 		BOResRequireDtlEngine.saveBatch(boValues);
 	}
 
